The book field lists sent with book requests are hand-copied strings. Author, title, cover, counter and edition flag names are spelled out again in each list, so adding or renaming one means finding every copy, and a missed copy silently leaves a screen without data. The share variant of the book list also asks for share_url twice.

Each common run of fields should be written down in one place. Every list must keep exactly the fields and order it sends today, except that getBooksShareFields should name share_url only once. Existing callers must keep compiling unchanged.

The builders in this companion object each return one comma-separated string. getBooksFields, getFullListBooksFields and getGridBooksListFields all open with the same seven names, from author_id to common_id, and all carry is_bestseller, is_new_edition and is_recommendation just before getUserBookPartialFields. The first two also repeat count_quotes, count_readers and count_reviews. getBooksGreenPlus has its own copy of the opening, minus avg_mark. Nothing ties these copies together, so a field added to one and forgotten in another still compiles and simply isn't requested.

The second weakness is easier to see once the pieces are side by side. getBooksFields already ends in a literal share_url, yet getBooksShareFields takes that result and appends another. If getUserBookPartialFields returns my_book, the share variant today ends in is_recommendation,my_book,share_url,share_url. After the change it ends in is_recommendation,my_book,share_url. That is the only string that should come out different, and it still asks for the same set of fields. A server that reads the list as a set of names probably answers both forms alike, though I can't prove that from here.

For the rewrite I name the runs that really are shared: author and title, cover and ids, the three common counters, and the edition flags. The opening has to be two groups and not one, because avg_mark sits between name and pic_200 in the three larger lists and is absent from the green plus list. With two groups, getBooksGreenPlus joins them directly and the others put avg_mark between them. Names that belong to a single list or vary between lists, such as count_selections, count_stories and count_wish_to_read, stay in the builder that wants them, so what is special about each list stands out.

On top of the groups I want one private helper, bookFields, that lays out the common skeleton: author and title, mark, cover and ids, then whatever details the caller passes, then the flags and the user-book fields. The three large builders differ only in those details and in what they append for sharing. A second helper, joinFields, puts the commas in. Today each literal must remember its own trailing comma, which is exactly the slip that is easy to make when a name is added at the end of a line.

A smaller route would be to fix only getBooksShareFields and leave the literals alone. That removes the repeated name but not the reason lists drift apart. Another would be to collect all names and drop duplicates automatically inside the join. I reject that because parts can contain parentheses with commas inside, as book_discount_info(percent,price) does, so splitting on commas would be wrong, and comparing whole parts would still miss a name buried in a larger group. Dropping the extra name where it is added is plain and sufficient.

Order deserves care, since I don't want to find out that anything depends on it. Take getGridBooksListFields with getUserBookPartialFields returning my_book and getShareUrlInfo returning share_info. Today it gives author_id,author_name,name,avg_mark,pic_200,id,common_id,is_bestseller,is_new_edition,is_recommendation,my_book,share_info. The new form calls bookFields with no details, the empty spread contributes no element and therefore no stray comma, and the result is the same string. The full list likewise keeps count_wish_to_read after count_reviews and before description.

joinFields deliberately doesn't skip blank parts. If one of the two external helpers ever returned an empty string, the current concatenation would leave an empty slot between commas or a trailing comma, and the join does the same. Filtering blanks would be a separate behaviour change with no need behind it. getBooksWithShareUrlFields also keeps its literal share_url followed by getShareUrlInfo; whether the latter names share_url again still has to be checked, so I leave that list as it is.

The public function names and their String results stay, and the new constants and helpers are private, so callers aren't affected. The search, feed and recommendations parameters all embed getBooksFields inside larger strings, and that string is unchanged. The recommendations one appends share_url itself, so its own repeat remains and belongs to that code. The header comment says the builders compose by concatenation, which stops being accurate, so it has to describe the shared groups instead.

A test should pin the complete string of each builder, comparing against literals written out in the test and the results of the two external helpers, not against the new groups. It should check that getBooksShareFields equals getBooksFields and ends in a single literal share_url, that getBooksGreenPlus contains no avg_mark, and that the grid list has no doubled comma where the optional details would go.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged book-list request for a chart alias and year, and builds the comma-separated
- * field lists such requests send. The companion builders compose their strings by concatenation,
- * mostly appending getUserBookPartialFields and getShareUrlInfo, and getFields picks a builder by
+ * field lists such requests send. The companion builders join shared field groups with the names
+ * special to each list, mostly appending getUserBookPartialFields and getShareUrlInfo, and
+ * getFields picks a builder by
  * list layout.
  */
 package ru.obrania.client.network.entity
@@ -31,6 +32,12 @@
         const val FILTER_ALL = "all"
         const val FILTER_FLASHMOB = "advice"
 
+        // Field groups shared by the builders below, each in the order it is sent.
+        private const val AUTHOR_TITLE_FIELDS = "author_id,author_name,name"
+        private const val COVER_ID_FIELDS = "pic_200,id,common_id"
+        private const val COUNT_FIELDS = "count_quotes,count_readers,count_reviews"
+        private const val EDITION_FIELDS = "is_bestseller,is_new_edition,is_recommendation"
+
         /**
          * LIST and GRID share the grid set; only FULL_LIST adds reader counts, description and
          * count_wish_to_read.
@@ -45,36 +52,50 @@
          * Builds on getBooksWithShareUrlFields, so discount percent and price come after the share
          * info.
          */
-        fun getFullDiscountsFields() = getBooksWithShareUrlFields() + ",book_discount_info(percent,price)"
+        fun getFullDiscountsFields() =
+                joinFields(getBooksWithShareUrlFields(), "book_discount_info(percent,price)")
 
-        fun getBooksShareFields() = getBooksFields() + ",share_url"
+        /**
+         * Same list as getBooksFields, which already asks for share_url.
+         */
+        fun getBooksShareFields() = getBooksFields()
 
         /**
          * Unlike the list builders, this one includes count_selections and count_stories and ends
          * with a literal share_url.
          */
-        fun getBooksFields() = "author_id,author_name,name,avg_mark,pic_200,id," +
-                "common_id,count_quotes,count_readers,count_reviews,count_selections," +
-                "count_stories,description,is_bestseller,is_new_edition,is_recommendation," +
-                getUserBookPartialFields() + ",share_url"
+        fun getBooksFields() = joinFields(
+                bookFields(COUNT_FIELDS, "count_selections", "count_stories", "description"),
+                "share_url"
+        )
 
-        fun getFullListBooksFields() = "author_id,author_name,name,avg_mark,pic_200,id," +
-                "common_id,count_quotes,count_readers,count_reviews,count_wish_to_read," +
-                "description,is_bestseller,is_new_edition,is_recommendation," +
-                getUserBookPartialFields() + "," + getShareUrlInfo()
+        fun getFullListBooksFields() = joinFields(
+                bookFields(COUNT_FIELDS, "count_wish_to_read", "description"),
+                getShareUrlInfo()
+        )
 
-        fun getGridBooksListFields() = "author_id,author_name,name,avg_mark,pic_200,id," +
-                "common_id,is_bestseller,is_new_edition,is_recommendation," +
-                getUserBookPartialFields() + "," + getShareUrlInfo()
+        fun getGridBooksListFields() = joinFields(bookFields(), getShareUrlInfo())
 
-        fun getBooksWithShareUrlFields() = getBooksFields() + "," + getShareUrlInfo()
+        fun getBooksWithShareUrlFields() = joinFields(getBooksFields(), getShareUrlInfo())
 
         /**
          * Drops avg_mark and all share fields, keeping author, title, cover, ids and user-book
          * fields.
          */
-        fun getBooksGreenPlus() = "author_id,author_name,name,pic_200,id,common_id," +
-                getUserBookPartialFields()
+        fun getBooksGreenPlus() =
+                joinFields(AUTHOR_TITLE_FIELDS, COVER_ID_FIELDS, getUserBookPartialFields())
+
+        /**
+         * Common skeleton of the book lists. The details go between the ids and the edition flags;
+         * share fields are left to the caller.
+         */
+        private fun bookFields(vararg details: String): String = joinFields(
+                AUTHOR_TITLE_FIELDS, "avg_mark", COVER_ID_FIELDS,
+                *details,
+                EDITION_FIELDS, getUserBookPartialFields()
+        )
+
+        private fun joinFields(vararg parts: String): String = parts.joinToString(",")
 
     }
 
